Tapping the registry button on the card can fail without leaving anything useful in the debug log. The only log line is written after the registry screen has opened, so a tap that finds no activity does nothing and says nothing, and a missing Context or an unexpected host activity throws with no record of what the card was holding.

Make the debug log show what Context the card got, that the button was tapped, and why the screen did not open when it doesn't. Navigation, the existing log line and the exceptions thrown today must stay as they are.

The click handler, openRegistryWeb, has four possible outcomes and reports only one of them. When ActivityUtils.getActivity finds an activity, and that activity is a HomeActivity, openRegistryScreen is called with null and then AppLogger.logDebug writes "navToRegistryWebActivity" under the simple name of WebRegistryFragment. That message is the only output of the whole path, and it appears only after everything has worked.

The worst of the other three is the quiet one. If getActivity returns null, the if body is skipped and the function returns. The user taps and nothing happens, and the log looks exactly as it would if the button had never been tapped. Nobody reading it can tell a broken click from a click that never arrived.

The remaining two fail loudly but with little detail. A null Context stops at context!! with a NullPointerException, and a host that is some other activity stops at the cast with a ClassCastException. The stack trace names the line, but it does not say which Context the card was composed with, and that is the fact I would want first in either case.

The Context is decided earlier, in RegistrySection, where ContextHelper.unwrap is applied to LocalContext.current. The parameter of openRegistryWeb is a nullable Context, so null is an allowed input at the click. If the Context is already wrong when the card appears, logging only at the tap would show the bad value but not whether the composition supplied it or unwrap produced it. I therefore want both values recorded when the card is shown: the Context from the composition and the one that unwrap returns.

That record must not be written directly in the composable body, because the body runs again on every recomposition and the log would fill with copies. A LaunchedEffect keyed on localContext and context fits better. It runs when the card enters the composition and again only if one of those two values changes, which is when the line would say something new. SideEffect would run after every successful recomposition, so it has the same repetition problem.

A class name alone is often not enough to describe a Context. Compose code frequently runs under theme wrappers, and whether an activity can be found probably depends on what those wrappers contain, although I infer that about ActivityUtils and do not rely on it. So describeContext follows ContextWrapper.baseContext and joins the class names from the outermost to the innermost. The walk ends at the first Context that is not a ContextWrapper or whose base is null. It uses the full class name because simpleName is empty for an anonymous class.

Take a card whose Context is a ContextThemeWrapper around a plain Application, and assume getActivity returns null for it. Today a tap produces no log output and no navigation. With the new code the tap first logs "Registry button tapped, context: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", then "Registry screen not opened: no activity found for the Context", and then returns. The user sees the same thing as before, but the log now explains it, because the chain contains no activity.

Now take a null Context. Today the tap throws NullPointerException at context!! with nothing logged before it. With the new code, generateSequence with a null seed is empty, so ifEmpty gives "null" and the tap line ends in "context: null". The next line says the card has no Context, and then context!! throws the same exception type as now. I considered returning early here, and likewise for the wrong activity type, but that would turn a visible failure into a dead button. Whether these cases should be tolerated is a separate decision from making them diagnosable.

The wrong-host case follows the same pattern. If the activity is not a HomeActivity, the log names the actual class and the expected one, and the cast to HomeActivity then throws as it does today. The type check exists only to choose the message and does not decide whether the code goes on.

The present function calls getActivity twice, once for the null test and once for the cast. I will call it once and keep the result, so that the activity named in the log is the same object that receives openRegistryScreen. With two calls the log could in principle describe one result while the navigation used another. The lookup is expected to be a plain query that gives the same answer for the same Context, so one call should change nothing for the user, but a quick look at ActivityUtils is worthwhile to confirm it has no side effect.

One more line, "Opening registry screen on" followed by the activity class, goes just before openRegistryScreen. The existing message comes only after that call returns, so an opening line without the existing message after it means that openRegistryScreen threw. That separates a failure inside the host from a failure to find the host, and it needs no try and catch around the call. Catching and rethrowing would add little, since the exception already carries its own stack trace.

I leave the existing message and its tag untouched, because someone may already filter on them. The new lines use a tag of their own, "RegistrySection", through a small logRegistry helper, since they describe the card and its click and not the fragment. Everything goes through AppLogger.logDebug with a tag and a message, as the current call does, so whatever rules AppLogger applies to debug output should cover the new lines too. The messages contain only class names and fixed text, with nothing about the user or the registry.

The comments need attention as well. The description above openRegistryWeb says that it otherwise does nothing, which stops being accurate once that path logs, and which already glosses over the two throwing cases. I will state the outcomes there precisely. The header should also mention that the card reports its Context and the result of a tap, because that becomes part of what the code does.

A test should pin down describeContext first: null gives "null", a Context that is not a wrapper gives one class name, and a wrapper gives both names joined by " -> ". Since the function is private, the practical route is probably a Compose UI test that captures what AppLogger receives. There I would check that recomposing with the same Context adds no second "Registry card shown" line, that a tap without an activity logs the reason and does not throw, and that a tap under HomeActivity still ends with "navToRegistryWebActivity". The null Context and wrong host cases should assert both the logged reason and the exception type, so that nobody later mistakes the log line for handling.

@@ -4,10 +4,14 @@
  * passes the Context it resolves down to RegistryCardContent, which lays out the title row and the
  * button. The button's click calls openRegistryWeb with that same Context. The button's inner icon
  * and label come from RegistrySingletons.
+ *
+ * For diagnosis, the card logs the Context it was composed with, and openRegistryWeb logs every tap
+ * together with the reason when the registry screen is not reached.
  */
 package registry
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,17 @@
 import utils.ContextHelper
 import theme2.InterFonts
 
+// Tag for the card's own diagnostics; the message written after a successful navigation keeps
+// WebRegistryFragment's name as its tag.
+private const val LOG_TAG = "RegistrySection"
+
+/**
+ * Writes one debug line about the registry card or its button.
+ */
+private fun logRegistry(message: String) {
+    AppLogger.logDebug(LOG_TAG, message)
+}
+
 /**
  * Takes no parameters, so everything it shows comes from resources and the Context of the current
  * composition.
@@ -50,7 +66,16 @@
 fun RegistrySection() {
     // The Context is read here, during composition, and captured for the click handler, because an
     // onClick lambda is not composable and cannot read LocalContext itself.
-    val context = ContextHelper.unwrap(LocalContext.current)
+    val localContext = LocalContext.current
+    val context = ContextHelper.unwrap(localContext)
+    // Logged from an effect keyed on both values, so the line appears when the card enters the
+    // composition or a Context changes, and not on every recomposition.
+    LaunchedEffect(localContext, context) {
+        logRegistry(
+            "Registry card shown, local context: ${describeContext(localContext)}, " +
+                "resolved context: ${describeContext(context)}"
+        )
+    }
     // Margins of 16dp on each side and 10dp on top, with none below, set the card's gap from the
     // content around it in the parent.
     Card(
@@ -62,6 +87,17 @@
     ) {
         RegistryCardContent(context)
     }
+}
+
+/**
+ * Lists the class names of the Context and of every Context it wraps, outermost first, or "null"
+ * when there is no Context. The chain shows whether an activity is present anywhere in it.
+ */
+private fun describeContext(context: Context?): String {
+    // Full class names are used because simpleName is empty for an anonymous class.
+    return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+        .ifEmpty { "null" }
 }
 
 /**
@@ -125,19 +161,39 @@
 }
 
 /**
- * Navigates only when ActivityUtils finds an activity for the Context, and otherwise does nothing.
+ * Navigates only when ActivityUtils finds an activity for the Context, and otherwise logs that none
+ * was found and returns. A null Context and an activity other than HomeActivity both throw, after
+ * the reason has been logged.
  */
 private fun openRegistryWeb(context: Context?) {
-    if (ActivityUtils.getActivity(context!!) != null) {
-        // The activity is cast to HomeActivity to reach openRegistryScreen, which is called here
-        // with null.
-        val activity = ActivityUtils.getActivity(context) as HomeActivity
-        activity.openRegistryScreen(null)
-        // Logs only after openRegistryScreen returns, tagged with WebRegistryFragment's simple
-        // class name.
-        AppLogger.logDebug(
-            WebRegistryFragment::class.java.simpleName,
-            "navToRegistryWebActivity"
+    logRegistry("Registry button tapped, context: ${describeContext(context)}")
+    if (context == null) {
+        // Only records the cause; the assertion below throws.
+        logRegistry("Registry screen not opened: the card has no Context")
+    }
+    // Looked up once, so the activity named in the log is the one that is asked to navigate.
+    val activity = ActivityUtils.getActivity(context!!)
+    if (activity == null) {
+        logRegistry("Registry screen not opened: no activity found for the Context")
+        return
+    }
+    val activityName = activity.javaClass.name
+    if (activity !is HomeActivity) {
+        // Only records the cause; the cast below throws.
+        logRegistry(
+            "Registry screen not opened: host activity is $activityName, " +
+                "expected ${HomeActivity::class.java.name}"
         )
     }
+    // The activity is cast to HomeActivity to reach openRegistryScreen, which is called here
+    // with null.
+    val homeActivity = activity as HomeActivity
+    logRegistry("Opening registry screen on $activityName")
+    homeActivity.openRegistryScreen(null)
+    // Logs only after openRegistryScreen returns, tagged with WebRegistryFragment's simple
+    // class name.
+    AppLogger.logDebug(
+        WebRegistryFragment::class.java.simpleName,
+        "navToRegistryWebActivity"
+    )
 }
